The accuracy overlay can't be switched off while a feature stays selected. Once a point or track with accuracy of 50 or more is selected, its circle or square stays on the map until the user picks something else. A large, faint shape can hide map detail the user wants to inspect, and selecting another feature just to clear it loses the selection.

The component should let the overlay be hidden and shown again at runtime without touching the selection. Showing it again should redraw the correct shape for the feature that is still selected, in colours matching the current layer.

Today the overlay is driven entirely by `onFeatureSelected`. That method returns early when `_enabled` is false. Otherwise it checks the feature type and accuracy: map points below 50 hide the overlay, grid-type sources get a square and the rest get a circle; tracks below 50 hide it and the rest get a circle; anything else hides it. The feature is used only for the length of that call. Nothing keeps it, so once the shape is drawn the component no longer knows what it was drawn for.

That is why no on/off switch can exist today. To hide the shape, something would have to call `hideOverlay`, which removes both shapes and nulls the fields. To show it again, something would need the coordinate, accuracy and source of the selected feature, and only the caller of `onFeatureSelected` has those. The one way to get rid of the shape now is to select a different feature or a non-point, non-track feature. That changes what the user is looking at.

My plan is to keep the last selected feature in a field and move the shape decision out of `onFeatureSelected` into a private method that works from that field. A new visibility flag decides whether that method draws anything. `onFeatureSelected` keeps its `_enabled` early return, stores the feature and calls the new method. A public setter flips the flag and calls the same method. A matching getter lets a menu or button show the current state. The type, accuracy and source checks stay exactly as they are, only reading from the stored feature instead of the parameter. The only new branch in that method comes first: when the overlay is switched off it calls `hideOverlay` and returns.

I considered the simpler approach of only calling `hideOverlay` from a public method and leaving the selection to be re-sent by the caller. That would make every host of this component track the selected feature too, and it duplicates knowledge the component is best placed to hold. The component already receives every selection through `PF_SelectFeatureAddon`, so remembering it here costs one field.

I also considered setting the shapes invisible instead of removing them, through the visibility setters on the map shapes. The existing code never keeps a removed or hidden shape around. `hideOverlay` removes and nulls, and the show methods either update a live shape or create a new one. Keeping that model means the "hidden" state is the same state the code already reaches after a low-accuracy selection. Showing again goes through the normal create path, which already applies `_strokeWidth`, the z-index and the `_darkLayer` colours. Toggling invisibility would add a third state, present but invisible, that `onChangeLayer` and both show methods would have to respect.

Reusing the create path matters for colours. If the layer changes while the overlay is hidden, `onChangeLayer` finds both `_circle` and `_square` null and only records `_darkLayer`. When the overlay is shown again, `showCircleOverlay` or `showSquareOverlay` builds fresh options from `_darkLayer`, so the shape comes back in the right colours without any extra code. The header comment already promises that later shapes match the layer, and this keeps that promise.

The stored feature has to be cleared in `onUnloadLayout`. That method already calls `hideOverlay` and then drops `_googleMap`. If the feature stayed stored and someone turned the overlay on after unload, the new method would try to add a shape to a null map. With the feature cleared, the new method falls through to the final `else`, because `null instanceof` anything is false. It calls `hideOverlay`, which does nothing when both fields are null. The same reasoning covers calls to the setter before `onLoadLayout`: the feature is still null, so nothing is drawn. I don't need a separate map guard.

When the organisation has accuracy switched off, `_enabled` is false. `onFeatureSelected` returns before storing anything, so the stored feature stays null and toggling visibility has no effect. That matches today, where no overlay is ever drawn in that case. The setter returns early when the requested state equals the current one, so repeated calls don't remove and recreate a shape for nothing.

Keeping the feature object rather than copying its coordinate and accuracy has one effect. When the overlay is shown again, it uses whatever `coordinate`, `accuracy` and `source` the feature holds at that moment. For a track whose values may have changed since selection, the redrawn shape reflects the current values rather than stale ones, which seems right. Selection behaviour itself is unchanged: while the overlay is visible, every selection gives exactly the shape, or the removal, it gives now.

Here are two example runs. First, a non-grid map point with accuracy 80 is selected. Today a circle of radius 80 appears and stays until another selection. With the change the same circle appears. Turning the overlay off removes it and leaves `_circle` null while the point stays selected. Turning it on again calls `showCircleOverlay` with the point's coordinate and 80, which creates a new circle with the current stroke width and layer colours. Second, a point with accuracy 49 is selected while the overlay is on. Both today and afterwards, no shape appears. Turning the overlay off and on again still draws nothing, because the new method still applies the `< 50` check before reaching the show methods.

A grid-type point with accuracy 75 behaves the same way through the square path. While visible it gets the 74-unit square from `offsetCoord` 37. When hidden, `_square` is removed and nulled. When shown again, `showSquareOverlay` rebuilds the corners from the same centre. If the UTM conversion fails, the existing error path logs and leaves no shape, as it does today.

Beyond the fields, `onUnloadLayout`, `onFeatureSelected`, the new private method and the two public methods, the header comment needs a sentence about the runtime toggle. I'll also add short comments next to the new field and method explaining why the selection outlives a hidden overlay. The visibility flag starts as true, so with no caller of the new setter, behaviour is identical to today. The component is still built with a plain no-argument constructor by the component manager, and nothing in that construction changes. I don't persist the choice to preferences. It lives for the lifetime of the component instance, which avoids adding a stored setting.

A test should pin down several things. With the default state, selecting points and tracks of accuracy 49, 50 and larger gives the same shapes as today. Hiding removes the shape, and showing brings back the same shape type for the still-selected feature, with radius or corners from its accuracy. A layer change while hidden is reflected in the colours of the shape created on showing. After unload, showing the overlay draws nothing. Setting the same visibility twice leaves an existing shape untouched rather than recreating it.

@@ -3,7 +3,10 @@
  * but only when the organisation's app features enable accuracy and the accuracy is at least 50.
  * Grid-type point sources get a square built in UTM coordinates, and all other cases get a circle.
  * At most one shape exists at a time, because showing one kind removes the other and hideOverlay
- * clears both. The onLoadLayout call must come first, since it supplies the map and stroke width.
+ * clears both. The overlay can also be hidden and shown again at runtime through
+ * setOverlayVisible without changing the selection; showing it again redraws the shape for the
+ * feature that is still selected. The onLoadLayout call must come first, since it supplies the
+ * map and stroke width.
  * onChangeLayer keeps both the current shape and any later shape in colours that match the layer.
  */
 package com.brivero.firemapper.component.accuracy;
@@ -43,6 +46,11 @@
 	private GoogleMap _googleMap;
 	private boolean _darkLayer;
 	private float _strokeWidth;
+	// Starts visible, so the overlay behaves as before until a caller hides it.
+	private boolean _overlayVisible = true;
+	// The last feature passed to onFeatureSelected, kept so that a hidden overlay can be redrawn
+	// for it when it is shown again.
+	private PF_Feature _selectedFeature;
 
 	@Override
 	public void onLoadPreLayout(Activity activity, FragmentBase fragmentBase, RelativeLayout pullOutLayout) {
@@ -62,6 +70,9 @@
 		// Shapes are removed while the map is still referenced, so nothing stays drawn after
 		// unload.
 		hideOverlay();
+		// The selection is forgotten as well, so showing the overlay after unload draws nothing on
+		// a map that is no longer referenced.
+		_selectedFeature = null;
 		_googleMap = null;
 	}
 
@@ -69,8 +80,50 @@
 	public void onFeatureSelected(Context context, PF_Feature feature) {
 		if (!_enabled)
 			return;
-		if (feature instanceof PF_MapPoint) {
-			PF_MapPoint point = (PF_MapPoint)feature;
+		_selectedFeature = feature;
+		updateOverlay();
+	}
+
+	/**
+	 * Shows or hides the accuracy overlay without changing the selected feature. Hiding removes
+	 * the current shape; showing again draws the shape for the feature that is still selected,
+	 * in the colours of the current layer.
+	 */
+	public void setOverlayVisible(boolean visible) {
+		if (_overlayVisible == visible)
+			return;
+		_overlayVisible = visible;
+		updateOverlay();
+	}
+
+	public boolean isOverlayVisible() {
+		return _overlayVisible;
+	}
+
+	@Override
+	public void onChangeLayer(PF_BaseLayer layer) {
+		// Remembered so that overlays created later get the same colours, not only the ones that
+		// exist now.
+		_darkLayer = layer.isDarkLayer();
+		if (_circle != null) {
+			_circle.setStrokeColor(_darkLayer ? Color.WHITE : Color.BLACK);
+			// The 0x11 alpha keeps the fill faint, so the map stays visible under the shape.
+			_circle.setFillColor(_darkLayer ? 0x11FFFFFF : 0x11000000);
+		}
+		if (_square != null) {
+			_square.setStrokeColor(_darkLayer ? Color.WHITE : Color.BLACK);
+			_square.setFillColor(_darkLayer ? 0x11FFFFFF : 0x11000000);
+		}
+	}
+
+	private void updateOverlay() {
+		// A hidden overlay keeps the selection, so only the shape is removed here.
+		if (!_overlayVisible) {
+			hideOverlay();
+			return;
+		}
+		if (_selectedFeature instanceof PF_MapPoint) {
+			PF_MapPoint point = (PF_MapPoint)_selectedFeature;
 			// Accuracy of 49 hides the overlay, while 50 draws a shape sized from 50.
 			if (point.accuracy < 50) {
 				hideOverlay();
@@ -79,31 +132,17 @@
 			} else {
 				showCircleOverlay(point.coordinate, point.accuracy);
 			}
-		} else if (feature instanceof PF_Track) {
-			PF_Track track = (PF_Track)feature;
+		} else if (_selectedFeature instanceof PF_Track) {
+			PF_Track track = (PF_Track)_selectedFeature;
 			if (track.accuracy < 50) {
 				hideOverlay();
 			} else {
 				showCircleOverlay(track.coordinate, track.accuracy);
 			}
 		} else {
+			// Also reached when nothing is selected, for example before any selection or after
+			// unload.
 			hideOverlay();
-		}
-	}
-
-	@Override
-	public void onChangeLayer(PF_BaseLayer layer) {
-		// Remembered so that overlays created later get the same colours, not only the ones that
-		// exist now.
-		_darkLayer = layer.isDarkLayer();
-		if (_circle != null) {
-			_circle.setStrokeColor(_darkLayer ? Color.WHITE : Color.BLACK);
-			// The 0x11 alpha keeps the fill faint, so the map stays visible under the shape.
-			_circle.setFillColor(_darkLayer ? 0x11FFFFFF : 0x11000000);
-		}
-		if (_square != null) {
-			_square.setStrokeColor(_darkLayer ? Color.WHITE : Color.BLACK);
-			_square.setFillColor(_darkLayer ? 0x11FFFFFF : 0x11000000);
 		}
 	}
 
